The player reads its launch options and its saved playback position through string keys typed out wherever they are used. "key_position" appears once when saving state and again when restoring it, so a typo in either place would quietly lose the position on recreation. Code that starts the player has to copy the extra names from the class comment by hand. The choice of video source is also written inline in the middle of onCreate. The keys should each be defined once, with the extras usable by launching code, and onCreate should be shorter. Behaviour and key values must stay exactly as they are.

Right now onCreate reads four intent extras through separate `getIntent()` calls, each with a string literal: "extra_landscape", "extra_raw_res_id", "extra_video_uri" and "extra_loop". The saved-state key "key_position" is written twice as a literal. One copy is in onCreate, where `savedPosition` is restored from the bundle. The other is in onSaveInstanceState, where `videoView.getCurrentPosition()` is stored under it. Nothing ties those two spellings together.

That is the real weakness. If the two "key_position" literals ever drift apart, `savedInstanceState.getInt(..., 0)` falls back to 0. A position of 0 means "nothing to restore", so onResume would skip its seek and the video would restart from the beginning after rotation or process recreation. There would be no error. The extras have a similar problem from the other side: the class comment is the only place that tells a launcher what to call them, so every caller has to retype them.

I will define each key once as a constant next to `DEFAULT_STATE`. The four extras become public static final strings so launching code can refer to them instead of retyping them. The position key becomes private, since it only matters inside this class. The values stay the same. Existing launchers that pass the literal strings keep working, and a bundle saved before this change still restores. Renaming any key would break exactly that, so the literals move into the constants character for character.

The second part is the video-source choice. Today onCreate declares `Uri videoUri = null` and reads the raw resource id. If the id is non-zero it builds an "android.resource://" URI from the package name and id. Otherwise it reads the URI string and parses it when it is not null. This sits between the state restore and the null check that calls `finish()`, and it is the densest part of the method. Moving it into a small private helper that returns the Uri, or null when neither extra is present, leaves onCreate with a single assignment followed by the existing null check. The helper can return directly from each branch, so the mutable local with its nested else goes away.

I considered a few other ways to tidy this. I could keep a local `Intent` in onCreate and pass it to the helper, but that needs a new import and changes nothing about duplication. I could also fold the loop and landscape reads into the helper, but they are flags unrelated to the source, and mixing them in would blur what the helper returns. The helper therefore reads only the two source extras through `getIntent()`, just as the current lines do. Since nothing calls `setIntent`, every call returns the same intent. It stays private and non-static because it needs `getPackageName()`.

The precedence has to stay exactly as it is. A non-zero raw id wins even when a URI string is also present. A raw id of 0 means "not given", and then the string is consulted. The comment stating this rule moves onto the helper so it stays next to the code it describes, and I extend it to say that a null result leads the caller to finish. The comment in onCreate about returning before any view is bound stays true, because the null check and `finish(); return;` are unchanged.

Two examples show that nothing changes. Take an intent with `extra_raw_res_id` set to 2131755008 and `extra_video_uri` set to "file:///sdcard/clip.mp4". Both the current code and the helper produce "android.resource://" + package + "/2131755008" and ignore the string. Now take an intent with only `extra_video_uri` set to that same string. Both parse it, and the player loads it. If neither extra is present, both return null and the activity finishes before `videoView` is assigned. With `extra_loop` absent, `loopEnabled` is still false, and with `extra_landscape` absent the orientation is still landscape, because the defaults passed to `getBooleanExtra` stay the same.

For saved state, suppose playback is at 42000 ms when the activity is recreated. onSaveInstanceState stores 42000 under the position key. onCreate reads that same key back into `savedPosition`, and onResume then seeks to 42000 and clears it. Before and after, the stored key string is "key_position". The only difference is that both sides now use one definition, so they cannot drift apart.

The helper listeners and the seek bar listener work on public fields and methods of the activity, such as `savedPosition`, `loopEnabled`, `handler`, `scheduleHide` and `formatTime`. None of those are touched, so those classes keep compiling and behaving as they do. Adding new public constants cannot clash with anything they use. The class Javadoc still lists the extras by their string values, and that stays accurate because the values are unchanged.

A test should pin down the key values themselves: each extra constant equals the documented string, so launchers passing literals still work. It should also check the source precedence by launching with both a raw id and a URI string, then with only a string, then with neither, and expect the activity to finish in the last case. Finally it should cover a recreation round trip, checking that the position stored in the bundle is the one restored into `savedPosition` before onResume runs.

@@ -58,6 +58,18 @@
         DEFAULT_STATE = 0;
     }
 
+    /** Intent extra: video URI string. */
+    public static final String EXTRA_VIDEO_URI = "extra_video_uri";
+    /** Intent extra: res/raw resource id; takes precedence over {@link #EXTRA_VIDEO_URI}. */
+    public static final String EXTRA_RAW_RES_ID = "extra_raw_res_id";
+    /** Intent extra: whether to play in landscape, default true. */
+    public static final String EXTRA_LANDSCAPE = "extra_landscape";
+    /** Intent extra: whether to loop playback, default false. */
+    public static final String EXTRA_LOOP = "extra_loop";
+
+    /** Saved-state key for the playback position, shared by save and restore. */
+    private static final String KEY_POSITION = "key_position";
+
     public View tapArea;
 
     public VideoView videoView;
@@ -94,7 +106,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Landscape is the default when the extra is absent.
-        boolean landscape = getIntent().getBooleanExtra("extra_landscape", true);
+        boolean landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, true);
         setRequestedOrientation(landscape
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -104,20 +116,10 @@
         hideSystemUi();
 
         if (savedInstanceState != null) {
-            savedPosition = savedInstanceState.getInt("key_position", 0);
-        }
-
-        Uri videoUri = null;
-        int rawResId = getIntent().getIntExtra("extra_raw_res_id", 0);
-        // A raw resource id wins over the URI string; 0 means no resource was given.
-        if (rawResId != 0) {
-            videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + rawResId);
-        } else {
-            String uriStr = getIntent().getStringExtra("extra_video_uri");
-            if (uriStr != null) {
-                videoUri = Uri.parse(uriStr);
-            }
-        }
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
+        Uri videoUri = resolveVideoUri();
 
         if (videoUri == null) {
             // Returns before any view is bound, so videoView stays null. The lifecycle methods
@@ -126,7 +128,7 @@
             return;
         }
 
-        loopEnabled = getIntent().getBooleanExtra("extra_loop", false);
+        loopEnabled = getIntent().getBooleanExtra(EXTRA_LOOP, false);
 
         videoView = findViewById(R.id.video_view);
         tapArea = findViewById(R.id.tap_area);
@@ -152,6 +154,19 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
     }
 
+    /**
+     * A raw resource id wins over the URI string; 0 means no resource was given. Returns null when
+     * the intent names neither, and the caller then finishes.
+     */
+    private Uri resolveVideoUri() {
+        int rawResId = getIntent().getIntExtra(EXTRA_RAW_RES_ID, 0);
+        if (rawResId != 0) {
+            return Uri.parse("android.resource://" + getPackageName() + "/" + rawResId);
+        }
+        String uriStr = getIntent().getStringExtra(EXTRA_VIDEO_URI);
+        return uriStr != null ? Uri.parse(uriStr) : null;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -228,7 +243,7 @@
         super.onSaveInstanceState(outState);
         if (videoView != null) {
             // Restored into savedPosition on recreation, and onResume then seeks to it.
-            outState.putInt("key_position", videoView.getCurrentPosition());
+            outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
         }
     }
 
